A slot can only get an image by lazily creating an empty one through getImage, so callers cannot attach an image they already built. They also cannot check for image data without creating an image that bindImage and releaseImage will then act on. Both operations should be available.

Today the only way to reach the slot's image is getImage, which creates a fresh Image when m_o_Image is null. That creation has a side effect. bindImage and releaseImage return early only while m_o_Image is null. After any call to getImage, even one made just to look, they go ahead and call native code with whatever the image holds, empty or not. A caller that only wants to know whether the slot carries image data has to use isEmpty, but that also needs the template. Otherwise it calls getImage().isEmpty() and leaves an empty image behind. A caller holding an Image from elsewhere has no way to put it into the slot. It can only fill the lazily created one.

I want two small public methods next to getImage. setImage replaces the stored reference, and passing null detaches it. hasImage reports whether an image with data is stored, without creating one. It uses the negation of the test isEmpty already applies to the image half, m_o_Image == null || m_o_Image.isEmpty(). I am not changing getImage's lazy creation. Existing callers rely on it returning a non-null image. Making it return null would break them.

Edge cases. Detaching with setImage(null) makes bindImage and releaseImage no-ops again. That means an image already bound on the native side would not be released through this slot. The doc comment tells callers to call releaseImage first in that case. I won't call releaseImage from setImage, because its native effect on a slot that was never bound is not something I can vouch for. The comment inside bindImage says it does nothing if getImage was never called. With setImage that is no longer the whole story, so it has to say "no image stored" instead. Tests should cover three things: hasImage on a fresh slot returns false and a later bindImage still skips native code; setImage followed by hasImage reflects the image's data; setImage(null) restores the no-op behaviour.

Take a fresh slot. Calling getImage().isEmpty() to probe returns true, but m_o_Image is now non-null, so a later bindImage calls native code with an empty image. With the new method, hasImage() returns false, m_o_Image stays null, and bindImage returns immediately.

@@ -35,7 +35,8 @@
   public void bindImage() {
     if(m_o_Image == null) return;
     // Sends the slot's modality value and the image's width, height, resolution and buffer to
-    // native code. Does nothing if getImage was never called.
+    // native code. Does nothing while no image is stored (getImage never called, or
+    // setImage given null).
     MLJNI.BiometricSlot_bindImage(pointer(),this.getBiometry().value(), m_o_Image.getWidth(), m_o_Image.getHeight(), m_o_Image.getResolution(), m_o_Image.getBuffer());
   }
   
@@ -66,6 +67,17 @@
     if(m_o_Image == null) m_o_Image = new Image();
     return m_o_Image;
   }
+  /**
+   * Replace the stored image. Passing null detaches the image so that bindImage and
+   * releaseImage do nothing; call releaseImage first if native code still holds a bound image.
+   */
+  public void setImage(Image image) {
+    m_o_Image = image;
+  }
+  /** Return true if an image holding data is stored, without creating one as getImage does */
+  public boolean hasImage() {
+    return m_o_Image != null && !m_o_Image.isEmpty();
+  }
   /** Get the position of the slot */
   public BiometricLocation getPosition() {
     return location;
